The example program only works when it gets exactly what it expects. Run without arguments, it dies with an ArrayIndexOutOfBoundsException, and a comment in the code admits this. Run with a proposal file but no plan names, it gets through the save and reload and then fails taking the first plan. Given several plan names, it saves and restores all of them but only ever views the first.

The example should instead:
- print a usage line and exit with a non-zero status when the proposal file is missing;
- say plainly when there is no plan to view;
- view every restored plan in turn, printing the tab each one selects.

Today `main` reads `args[0]` straight away. The comment above it says that with no arguments this throws ArrayIndexOutOfBoundsException. The comment admits the flaw but does nothing about it, so anyone trying the example without knowing its arguments gets a stack trace instead of a hint. The class Javadoc does describe the arguments, but nothing at run time tells the user.

The second problem comes after the round trip. The fresh `MptUIContext` replaces the one the plans were added to, `documentLoaded` fills it, and the code then takes `getPlans().iterator().next()` to build the single `Observation`. The restored plans are probably exactly those that `documentReadyToSave` just wrote, which are the plan-name arguments. So with only a proposal file there is probably nothing to take, and `next()` throws NoSuchElementException. That happens after the frame is already on screen, which makes the failure look like a tool problem rather than an example problem.

The third problem is a gap rather than a crash. With several plan names, every plan is saved, restored and printed as a "restored" line. Only the first one is ever made the lead element and passed to `viewPlan`. The part of the example that matters most, switching the view to a plan and reading which tab it selects, is exercised once no matter how many plans exist.

For the missing file, I check `args.length == 0` before anything else. The check prints a usage line to standard error and calls `System.exit(1)`. I keep the usage text in a private constant at the top of the class so the wording lives in one place. The file path is still taken as given. Whether it exists is the proposal's business, as today.

I considered defaulting to some proposal file instead of refusing, but the example has no sensible default and the Javadoc already treats the file as required. A non-zero exit also lets scripts notice the mistake.

For the plans, I move the observation steps into a private static helper that takes the tool, the context, the scroll pane and one `Plan`. The helper does the same thing main does now:
- builds an `Observation`;
- sets it as lead on the `DefaultTinaContext`;
- calls `leadElementChanged(null, observation)` by hand, with the existing comment explaining why;
- calls `viewPlan`;
- reads the `MptUi` out of the pane's viewport and prints the selected tab's title and label text.

Main then calls the helper for each restored plan through `getPlans().forEach`. That is the same way the file already walks the plans for the "restored" lines, so I rely on nothing about the collection beyond what the file already uses. The empty case is detected with `getPlans().iterator().hasNext()`, again using only what the file already calls. In that case main prints a "restored:" line saying there are no plans to view and returns. The frame stays up, as it does in the normal case, because it was shown earlier.

I keep passing `null` as the first argument of `leadElementChanged` for every plan rather than threading the previous observation through. The present code passes `null`, and I do not want the example to rest on an assumption about what that argument means. The existing comment about the listener call still holds word for word, so it moves into the helper unchanged. The comment about the fresh context dropping the added plans is also still true and stays where it is.

Ordering of output matters a little, since someone may compare it by eye. I keep the "restored" loop as it is and run the viewing loop after it, rather than interleaving them. So a run with one plan prints the same lines in the same order as before. The "JWST supported" and "plans:" lines are untouched.

Examples:
- No arguments: today the program throws ArrayIndexOutOfBoundsException at `args[0]`. Afterwards it prints the usage line to standard error and exits with status 1 before creating any tool or frame.
- A proposal file and no plan names: today it prints the JWST and "plans:" lines, prints no "restored" lines, and then throws NoSuchElementException. Afterwards it prints the line saying there are no plans to view and returns.
- A proposal file plus plans A and B: today it prints "restored: A" and "restored: B", then one tab line for A. Afterwards the same two restored lines come first, followed by one tab line for A and one for B, with the view left on B.

The Javadoc is updated to describe the usage exit, the empty case and the per-plan viewing, so the documented behaviour matches the program. Any test should pin down three things:
- the exit status and usage text with no arguments;
- the absence of an exception with zero plans;
- one tab line per plan name, in the order `getPlans` yields them.

@@ -19,10 +19,14 @@
 
 /**
  * Runs MsaPlanningTool against one proposal. The first argument is the proposal file and any
- * further arguments are plan names.
+ * further arguments are plan names. Without a proposal file the example prints its usage and
+ * exits with status 1. After saving and reloading the proposal it views every restored plan in
+ * turn and prints the tab that each one selects; with no plans it says so instead.
  */
 public class MptExample
 {
+    private static final String USAGE = "usage: MptExample <proposal file> [plan name ...]";
+
     static class Proposal extends TinaDocument implements MptClient
     {
         MptUIContext fMptContext = new MptUIContext();
@@ -57,8 +61,12 @@
 
     public static void main(String[] args)
     {
-        // With no arguments this throws ArrayIndexOutOfBoundsException, because args[0] is
-        // required.
+        // The proposal file is required; without it there is nothing to plan against.
+        if (args.length == 0)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         Proposal proposal = new Proposal(new File(args[0]));
         List.of(args).subList(1, args.length).forEach(name -> proposal.getMptContext().addPlan(new Plan(name)));
         MsaPlanningTool tool = new MsaPlanningTool();
@@ -81,7 +89,21 @@
         tool.documentLoaded(proposal);
         proposal.getMptContext().getPlans().forEach(plan -> System.out.println("restored: " + plan.getName()));
 
-        Observation observation = new Observation(proposal.getMptContext().getPlans().iterator().next());
+        if (!proposal.getMptContext().getPlans().iterator().hasNext())
+        {
+            System.out.println("restored: no plans, nothing to view");
+            return;
+        }
+        proposal.getMptContext().getPlans().forEach(plan -> showPlan(tool, context, pane, plan));
+    }
+
+    /**
+     * Makes an observation of the given plan the lead element, asks the tool to view its plan and
+     * prints the tab that the view then selects.
+     */
+    private static void showPlan(MsaPlanningTool tool, DefaultTinaContext context, JScrollPane pane, Plan plan)
+    {
+        Observation observation = new Observation(plan);
         // Setting the lead element notifies no one here, so the listener call below is made by
         // hand.
         context.setLeadDocumentElement(observation);
